On the convert requests screen, declining a request reloads the list, and every reload puts the user back at the first row. With a long list that is tiresome: someone working down it has to scroll back to where they were after each decline. Please keep the user's place when a new list arrives. The requests that were on screen and are still pending should stay where they were, even if other requests have appeared or gone above them. A user who is at the very top should stay at the top, so that new requests there are seen.

Each time a list arrives, initAdapter gives the RecyclerView a new LinearLayoutManager and a new RequestAdapter. The scroll position lives in the layout manager and its laid-out children, so both are lost in the swap. The new manager has no pending position and starts at row 0. Since declining ends in a reload, every decline sends the user back to the first request, however far down they were.

The swap itself I leave alone. Updating one long-lived adapter with a computed difference would also keep the place, but it depends on how RequestAdapter treats a second setList call, which would have to be checked and probably changed in another file. What I need is smaller: note where the user is just before the swap, and tell the new layout manager to start there.

The obvious short form is to take onSaveInstanceState from the old layout manager and hand it to the new one. That remembers an index and an offset, not a request. The reload brings whatever the server has now, so if a request has arrived above the visible rows, the same index points at a different request and everything shifts by one. The requestId is the stable thing, so I match on that. It means the fragment has to remember the list it is showing, because the incoming state carries only the new one.

So I look through the visible positions in order, take the request at each from the remembered list, and search for its id in the new one. The first that survives becomes the anchor, together with its own current distance from the top. Using the survivor's own offset matters when the declined request is the topmost visible row: the row below it stays put, and the layout manager fills the space above with the preceding request. The offset passed to scrollToPositionWithOffset is measured from inside the padding and includes the row's margin, so I subtract paddingTop and the top margin from the decorated top.

Take requests with ids 1 to 20, rows 200 pixels high, no padding or margins, scrolled so that id 10 at index 9 has its top at -50. The user declines id 12. Today the new list opens with id 1 at the top. With the anchor, id 10 is found at index 9 of the new list with offset -50, so it does not move. If a new request also arrives at the front, id 10 is at index 10 and is still drawn at -50.

Now suppose the declined request is id 10 itself. Today the result is again id 1 at the top. With the anchor, id 10 is not found, so the next visible one, id 11 with its top at 150, is tried. It sits at index 9 in the new list, and keeping its offset of 150 leaves it in place, with id 9 drawn above it at -50.

Some cases should have no anchor. If the list cannot scroll up, the user is at the top, and holding on to the old first row would hide a newly arrived request above it, so I return null and the list starts from row 0 as it does now. If none of the visible requests survives, there is nothing to hold on to and the top is a fair place to start. On a freshly created view there is probably no layout manager yet, so the cast gives null and any position RecyclerView restores by itself is not overridden. The empty state already drops the adapter; I clear the remembered list with it so the two stay in step.

The order inside initAdapter is important: the anchor has to be read while the old rows are still laid out, and before the remembered list is overwritten. I assume adapter positions match list indices, which is probably so but should be checked in RequestAdapter. A test should scroll a long list, post one without a visible row, and check that a surviving row keeps its top. It should also cover declining the topmost visible row, a request inserted at the front while scrolled down, and the same insertion while at the top, where the new request must be showing.

@@ -3,7 +3,8 @@
  * the back button and asks the view model for requests. Each posted state then either rebuilds the
  * adapter with the new list, or clears it and shows the empty text. Converting a row navigates to
  * the send-money screen with that request's id. Declining opens a confirmation dialog whose done
- * button asks the view model to decline the request and reload.
+ * button asks the view model to decline the request and reload. A new list keeps the place the
+ * user had scrolled to, as long as one of the requests on screen is still in it.
  */
 package com.ea.kidfi.parent.ui.home.wallet
 
@@ -36,6 +37,12 @@
      * fresh one replaces it on each list.
      */
     private lateinit var adapter: RequestAdapter
+
+    /**
+     * The list the adapter currently shows, kept so that the rows on screen can be found again in
+     * the list that replaces it.
+     */
+    private var shownRequests: List<RequestResponse> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,11 +123,44 @@
                     }
                 })
             }
+        // Read before the swap below, while the old rows are still laid out.
+        val anchor = findAnchor(list)
+        shownRequests = list
         with(binding) {
             // The layout manager is set again with each list, matching the adapter being replaced.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-        }
+            anchor?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Finds the first request on screen that is also in newList, and returns its position there
+     * with its current distance from the top. Null means the new list should start at the top.
+     */
+    private fun findAnchor(newList: List<RequestResponse>): Pair<Int, Int>? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A user at the very top stays there, so requests added above are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val request = shownRequests.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Matched by id, since rows above may have come or gone.
+            val newPosition = newList.indexOfFirst { it.requestId == request.requestId }
+            if (newPosition != -1) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return newPosition to top - recyclerView.paddingTop
+            }
+        }
+        return null
     }
 
     override fun observeState(state: RequestState) {
@@ -134,6 +174,7 @@
             RequestState.EmptyHistory -> {
                 with(binding) {
                     recyclerView.adapter = null
+                    shownRequests = emptyList()
                     tvEmptyRequests.visible()
                 }
             }
